In the loan contract conversion, preparing the values and choosing the contract class are mixed together. Both dates are wrapped separately in the consumer loan branch and the credit card branch. The name `loanType` stands for the resolved product type in one place and for the raw text in another, and some values travel under names that do not match the field they fill. This makes it easy to change one branch and forget the other. Each value should be fully prepared once, and the branches should only hand it over. Conversion results and error texts must stay the same.

`parse` does two jobs. It derives values from `data`, and then it picks `ConsumerLoanContract` or `CreditCardContract` by the resolved product type. The boundary between the two jobs is blurred. Amounts and the status reason are finished before the `when`, but the two dates are only half finished there: they are parsed into nullable locals, and each branch then calls `toOptional()` on them. The same wrapping is therefore written four times for two dates.

The second source of confusion is naming. The local `loanType` holds the result of `ContractStateMapper.reverse(data.loanType)`, while the constructor argument `loanType` receives `loanProductTechnicalName`, which is just `data.loanType` again. A reader who sees `loanType = loanProductTechnicalName` next to a local called `loanType` has to work out that the mismatch is intentional. The comment above the local exists mainly to explain this clash. If the local is called `productType`, the clash disappears, and both branches can pass `data.loanType` directly, in the same way as they already pass `data.loanId`. The local `requestStatusReason` has a milder form of the same problem, because it fills `loanAgreementStatusReason`. I give it the name of that field.

The most obvious duplication is the list of thirteen arguments, which both branches spell out. The tempting answer is to let the `when` choose a constructor reference and to call it once. I decide against that. Kotlin does not allow named arguments on a call through a function value, so all thirteen values would have to be passed by position. Several of them probably share a type, for example `subjectId` and `subjectName`, so a swapped pair could compile without any warning. It would also tie this code to both constructors declaring their parameters in the same order, which still has to be checked. The named arguments are worth more than the lines they cost.

What I can do safely is take all the conversion work out of the two calls. Once the dates are wrapped where they are parsed, each branch contains only fields of `data` and finished locals. The branches still have to be kept in step when a field is added, and the comment continues to say so. A change in how an existing value is converted, however, then happens in one place above the `when`. I extend the comment to state this rule, because nothing else would stop somebody from putting a conversion back into a single branch.

The amounts get the same treatment on a smaller scale. Both lines fetch `CzkCurrency.getInstance()` inside their own lambda. I fetch the currency once, into `czk`, and both lambdas use it. The one difference is that the currency is now fetched even when both amounts are null. Judging by its name, `getInstance()` probably returns a shared object, so I expect no effect from that. `Money` itself is still built only for an amount that is present.

Take a contract whose resolved type is `LoanProductType.CREDIT_CARD`, with `requestedAmount` 150000 and a null `agreementDate`. Under the present lines, `requestedAmount` becomes the wrapped `Money` of 150000 in CZK, the local `agreementDate` is null, and the credit card branch turns that null into an optional through `toOptional()`. Under the new lines, the amount is the same, and `agreementDate` is already the result of calling `toOptional()` on null when the branch is reached. The constructor receives equal values in both cases. When the date is present, `dateParser.reverse` still runs once and its result is wrapped once.

The order of the steps matters for failures, so I keep it. The product type is resolved first, then come the amounts and the status, and then the dates. An input with several bad values therefore still fails at the same step as before. A resolved type that is neither of the two known ones still reaches the `else` branch, and the `ConversionException` text still starts with "Unknown loan type: " followed by the resolved value. Only the variable inside the template has a different name.

Nothing changes for callers. The data source wraps this converter in a `ReverseListConverter`, so it depends on the converter as an object and not on any local inside `parse`. The signature of `parse` stays as it is, and no import has to change, because `toOptional`, `Money` and `CzkCurrency` are all still used.

A test should convert one consumer loan and one credit card from otherwise equal input and compare all thirteen fields, including that `loanType` holds the raw text and not the resolved type. A second case should leave both dates and both amounts null and expect empty optionals for each product type. If `ContractStateMapper` can return a type outside the two handled ones, a third case should pin the exception and its message.

@@ -24,63 +24,62 @@
     private val dateParser = LocalDateConverter()
 
     override fun parse(data: DocumentsCommunicationLoanContractDto): LoanContractRequest {
-        // The raw loanType text is resolved here to choose the contract class, yet it is also
-        // passed on unchanged as loanType below.
-        val loanType = ContractStateMapper.reverse(data.loanType)
+        // The resolved product type only chooses the contract class. The loanType field of the
+        // contract receives the raw text from the DTO.
+        val productType = ContractStateMapper.reverse(data.loanType)
 
         // Amounts carry no currency in the DTO, so each is paired with CZK. For example, 150000
         // becomes Money(150000, CZK), while a null amount reaches toOptional as null without
         // building Money.
-        val requestedAmount = data.requestedAmount?.let { Money(it, CzkCurrency.getInstance()) }.toOptional()
-        val loanAmount = data.loanAmount?.let { Money(it, CzkCurrency.getInstance()) }.toOptional()
+        val czk = CzkCurrency.getInstance()
+        val requestedAmount = data.requestedAmount?.let { Money(it, czk) }.toOptional()
+        val loanAmount = data.loanAmount?.let { Money(it, czk) }.toOptional()
         val loanAgreementStatus = LoanContractStatusMapper.reverse(data.loanAgreementStatus)
 
-        // Dates are parsed only when present, and they are wrapped with toOptional only when the
-        // contract is built.
-        val agreementEnterDate = data.agreementEnterDate?.let { dateParser.reverse(it) }
-        val agreementDate = data.agreementDate?.let { dateParser.reverse(it) }
+        // Dates are parsed only when present, and a missing date reaches toOptional as null.
+        val agreementEnterDate = data.agreementEnterDate?.let { dateParser.reverse(it) }.toOptional()
+        val agreementDate = data.agreementDate?.let { dateParser.reverse(it) }.toOptional()
 
-        val requestStatusReason = data.loanAgreementStatusReason.toOptional()
+        val loanAgreementStatusReason = data.loanAgreementStatusReason.toOptional()
 
         val subjectId = data.subjectId.toOptional()
         val subjectName = data.subjectName.toOptional()
 
-        val loanProductTechnicalName = data.loanType
-
-        // Both branches pass identical arguments, so a new field must be added to each. For any
-        // other resolved type, the thrown message includes that value.
-        return when (loanType) {
+        // The branches only hand over values, so any conversion belongs above. Both pass identical
+        // arguments, and a new field must be added to each. For any other resolved type, the
+        // thrown message includes that value.
+        return when (productType) {
             LoanProductType.CONSUMER_LOAN -> ConsumerLoanContract(
                     loanId = data.loanId,
                     loanRequestId = data.loanRequestId,
-                    agreementEnterDate = agreementEnterDate.toOptional(),
-                    agreementDate = agreementDate.toOptional(),
+                    agreementEnterDate = agreementEnterDate,
+                    agreementDate = agreementDate,
                     loanProductName = data.loanProductName,
                     loanAgreementStatus = loanAgreementStatus,
                     loanAgreementStatusDescription = data.loanAgreementStatusDescription,
-                    loanAgreementStatusReason = requestStatusReason,
+                    loanAgreementStatusReason = loanAgreementStatusReason,
                     requestedAmount = requestedAmount,
                     loanAmount = loanAmount,
                     subjectId = subjectId,
                     subjectName = subjectName,
-                    loanType = loanProductTechnicalName
+                    loanType = data.loanType
             )
             LoanProductType.CREDIT_CARD -> CreditCardContract(
                     loanId = data.loanId,
                     loanRequestId = data.loanRequestId,
-                    agreementEnterDate = agreementEnterDate.toOptional(),
-                    agreementDate = agreementDate.toOptional(),
+                    agreementEnterDate = agreementEnterDate,
+                    agreementDate = agreementDate,
                     loanProductName = data.loanProductName,
                     loanAgreementStatus = loanAgreementStatus,
                     loanAgreementStatusDescription = data.loanAgreementStatusDescription,
-                    loanAgreementStatusReason = requestStatusReason,
+                    loanAgreementStatusReason = loanAgreementStatusReason,
                     requestedAmount = requestedAmount,
                     loanAmount = loanAmount,
                     subjectId = subjectId,
                     subjectName = subjectName,
-                    loanType = loanProductTechnicalName
+                    loanType = data.loanType
             )
-            else -> throw ConversionException("Unknown loan type: $loanType")
+            else -> throw ConversionException("Unknown loan type: $productType")
         }
     }
 }
